The unpaid-orders page fails silently or misleadingly when something goes wrong. A failed cancel request just closes the progress dialog with no explanation. A cancel rejection without a `msg` field shows nothing at all. A list reply that cannot be parsed, or has no code, can crash the page. Any list error, even while loading a later page, hides the orders already shown and displays the "no order" text.

Users should always be told when a cancel or a load fails, using the server's message when it gives one. Orders already on screen should stay visible when a later page fails.

The fragment reacts to two kinds of replies: the cancel reply and the paged list reply for order type 2. In both, the error side is thin. `cancelUnpaidOrderFailure` only calls `closeProgressDialog()`. The user tapped cancel, saw a spinner, and then nothing happens, with no hint that the order is still there.

`cancelUnpaidOrderSuccess` is a bit better but has a hole in the non-success branch. It calls `jsonObject.getString("msg")`, and that throws `JSONException` when the server leaves `msg` out. The catch only prints the stack trace. Take the reply `{"code":0}`: today the dialog closes, `getInt("code")` gives 0, `getString("msg")` throws, and the user sees nothing. After the change the same reply shows the toast "取消订单失败，请稍后重试". A reply that is not JSON at all will now show that same text from the catch instead of being swallowed. If the server does send `msg`, that text is still shown exactly as before, so well-formed rejections behave the same.

To get there without repeating the try/catch, I want one small helper that pulls `msg` out of a raw reply and falls back to a given text. It returns the fallback when the reply is empty, is not an object, or has a blank `msg`. It uses `optString` and `TextUtils.isEmpty`, so `TextUtils` needs an import. `JSONObject` and `JSONException` are already imported. I also guard an empty `json` before `new JSONObject(json)`, because on Android a null string would probably throw a `NullPointerException` rather than a `JSONException`, and the existing catch would not cover it.

The fallback texts are two private constants next to the other fields, one for cancelling and one for loading. The class has no string resources of its own to lean on. It already passes a hard-coded Chinese label ("待支付列表") when starting payment, so plain Chinese string constants fit its style.

The list side has three problems. First, `GsonUtiles.getInstance().fromJson(json, MyOrderUnpaidEntity.class)` is used without any guard, and `entity.getCode().equals("1")` follows right away. A reply that Gson rejects probably throws a runtime parse exception. A reply Gson accepts but that has no `code` gives a null code, and `equals` then throws a `NullPointerException`. Either way the page crashes. I wrap the parse in a catch of `RuntimeException` and treat a null entity or null code as a failed load.

I chose `RuntimeException` over a specific Gson exception type because the file does not import Gson directly. I don't want to tie it to whatever `GsonUtiles` wraps. The broad catch covers only the one parse call, so nothing else is hidden.

Second, `getResultOrderList()` can be null when the field is missing. On page 1 the condition `page==1&&entity.getResultOrderList().size()==0` then throws. On later pages the null goes straight into `addData`. I treat a missing list as an empty page. On page 1 it shows the no-order text, as an empty first page does now. On a later page it returns without touching the views, matching the existing comment that an empty later page keeps the list. I extend that comment so it stays true.

Third, both the non-"1" branch of the success callback and `getPayAndRechargeOrderListFailure` unconditionally set `rv` to GONE and `tvNoOrder` to VISIBLE. That fits page 1. After the user has scrolled to page 2, though, a timeout or a server error wipes the orders already shown and claims there are none, which is simply wrong. The request just failed.

For that I add a second helper, `showListLoadError`. It hides the list and shows the no-order text only when `page==1` or `adapter==null`, which means nothing useful is on screen. In every case it shows a toast with the reason. The `adapter==null` check matters because `onRefresh` clears the adapter. After a refresh the list has been torn down even if `page` has not been reset yet (the base class probably resets it to 1, but I don't rely on that).

Example: page 2 comes back with code "0" and `msg` "系统繁忙". Today the list disappears and the no-order text appears. After the change the first page's items stay, and the toast reads "系统繁忙". With the same reply on page 1, the no-order text appears as now, plus that toast. That extra toast on a first-page error is the one visible change for the first page, and the task asks for it.

Some things stay as they are. The early return for other order types or a hidden fragment is untouched, so a toast never fires for a reply the page ignores. `sw.setRefreshing(false)` still runs before any parsing, so the indicator stops even on a malformed reply. The failure callback still sets `isRefresh=false` before showing the error. I don't add that to the parse-error path or the server-error path, because neither touches it today and I don't know what the base class expects there. The cancel success path still calls `onRefresh()` only when `code` is 1.

What a test should pin down. A cancel failure shows the cancel text. A cancel reply `{"code":0}` shows the cancel text, and one with a `msg` shows that `msg`. A list reply that is not JSON, or lacks `code`, does not crash and shows the load text. A list failure on page 2 with an adapter present leaves `rv` visible and `tvNoOrder` gone. The same failure on page 1 hides the list. A page-2 reply with no list returns without changing visibility.

@@ -9,6 +9,7 @@
 package com.teltevel.courseworks.my.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 
     private MyOrderCompl myOrderCompl;
 
+    // Shown when a reply gives no reason of its own.
+    private static final String CANCEL_FAILED_MSG="取消订单失败，请稍后重试";
+
+    private static final String LOAD_FAILED_MSG="订单列表加载失败，请稍后重试";
+
     public FragmentOrderUnpaid() {
         super(R.layout.fragment_fragment_order_unpaid);
     }
@@ -103,23 +109,30 @@
         // The dialog opened for the cancel is closed first, so it closes even when the reply can't
         // be parsed.
         closeProgressDialog();
+        if(TextUtils.isEmpty(json)){
+            ToastUtils.show(CANCEL_FAILED_MSG);
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(json);
             // Here the code is read as an int, while the list reply compares its code with the
-            // string "1"; any other code shows the server's msg as a toast.
+            // string "1"; any other code shows the server's msg as a toast, or a general cancel
+            // failure text when the reply carries none.
             if(jsonObject.getInt("code")==1){
                 onRefresh();
             }else{
-                ToastUtils.show(jsonObject.getString("msg"));
+                ToastUtils.show(readServerMsg(json,CANCEL_FAILED_MSG));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(CANCEL_FAILED_MSG);
         }
     }
 
     @Override
     public void cancelUnpaidOrderFailure() {
         closeProgressDialog();
+        ToastUtils.show(CANCEL_FAILED_MSG);
     }
 
     @Override
@@ -130,10 +143,27 @@
             return;
         }
         sw.setRefreshing(false);
-        MyOrderUnpaidEntity entity=GsonUtiles.getInstance().fromJson(json,MyOrderUnpaidEntity.class);
+        MyOrderUnpaidEntity entity=null;
+        try {
+            entity=GsonUtiles.getInstance().fromJson(json,MyOrderUnpaidEntity.class);
+        } catch (RuntimeException e) {
+            // A malformed reply is reported like a failed request instead of crashing the page.
+            e.printStackTrace();
+        }
+        if(entity==null||entity.getCode()==null){
+            showListLoadError(LOAD_FAILED_MSG);
+            return;
+        }
         if(entity.getCode().equals("1")){
             // Only an empty first page shows the no-order text; an empty later page appends
-            // nothing and keeps the list.
+            // nothing and keeps the list. A reply without a list counts as an empty page.
+            if(entity.getResultOrderList()==null){
+                if(page==1){
+                    rv.setVisibility(View.GONE);
+                    tvNoOrder.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             if(page==1&&entity.getResultOrderList().size()==0){
                 rv.setVisibility(View.GONE);
                 tvNoOrder.setVisibility(View.VISIBLE);
@@ -176,20 +206,50 @@
                 addData(entity.getResultOrderList());
             }
         }else{
+            showListLoadError(readServerMsg(json,LOAD_FAILED_MSG));
+        }
+    }
+
+    @Override
+    public void getPayAndRechargeOrderListFailure(int OrderType) {
+        if(OrderType!=2||!isVisible()){
+            return;
+        }
+        sw.setRefreshing(false);
+        isRefresh=false;
+        showListLoadError(LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Reports a failed list load. The no-order text replaces the list only when nothing useful is
+     * on screen (first page, or the adapter was cleared by a refresh); a failed later page keeps
+     * the orders already shown. The reason is shown as a toast in both cases.
+     */
+    private void showListLoadError(String message){
+        if(page==1||adapter==null){
             rv.setVisibility(View.GONE);
             tvNoOrder.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void getPayAndRechargeOrderListFailure(int OrderType) {
-        if(OrderType!=2||!isVisible()){
-            return;
-        }
-        sw.setRefreshing(false);
-        isRefresh=false;
-        rv.setVisibility(View.GONE);
-        tvNoOrder.setVisibility(View.VISIBLE);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Returns the server's msg from a raw reply, or the fallback when the reply is empty, is not
+     * a JSON object or has no msg.
+     */
+    private String readServerMsg(String json, String fallback){
+        if(TextUtils.isEmpty(json)){
+            return fallback;
+        }
+        try {
+            String msg=new JSONObject(json).optString("msg");
+            if(!TextUtils.isEmpty(msg)){
+                return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
